When the program list is filtered, each visible row is renumbered from 1, so a search that leaves only the third program shows it, and opens it, as program 1. Filtered rows should keep the number they have in the full list.

Today getView derives the row number from the row's position in the filtered list (position + 1). It uses that number both for the txtProgramId label and for the showProgramDetail call. filter rebuilds programs and answers from allPrograms and allAnswers, and it already walks answerIndex through the full list to keep answers paired with titles. That index is thrown away, so a row has no way to know where it sat originally. Take the titles Sum, Swap and Sort and the query "so". Sort is the only row left, and it is labelled "1." and opened with number 1. With an empty query all three come back labelled 1 to 3, so the same program changes number depending on the search.

My plan is a third parallel list, programNumbers, holding the 1-based full-list number of each visible row. The constructor fills it with 1..n to match the unfiltered lists. filter clears it together with the other two lists. The empty-query branch refills it with 1..allPrograms.size(), and the matching branch records answerIndex + 1 next to each kept title. getView then reads programNumbers.get(position). I considered looking the title up with allPrograms.indexOf(program) instead, but duplicate titles would all get the first match's number. A parallel list follows the pairing filter already maintains.

Under the new code, the "so" example shows and opens Sort as 3, and an empty query still gives 1, 2, 3. The fragment keeps building the adapter with the same arguments and calling filter(programText), so nothing changes for it. The number passed to showProgramDetail now differs for filtered rows. It is probably only a display label, but that still has to be checked on the activity side. The comment above the number in getView currently says the opposite of the new behaviour, so it needs rewriting.

A test should filter Sum, Swap, Sort by "so" and expect getCount() of 1 with the row labelled "3.". Clearing the query should give labels 1 to 3 again. A query matching nothing should leave all three lists empty.

@@ -29,6 +29,8 @@
     private ArrayList<String> allPrograms;
     private ArrayList<String> answers;
     private ArrayList<String> allAnswers;
+    // 1-based number in the full list for each visible row, parallel to programs.
+    private ArrayList<Integer> programNumbers;
     private static LayoutInflater inflater = null;
 
     public ProgramListAdapter(Context context,
@@ -40,6 +42,10 @@
         allPrograms = new ArrayList<>(programList);
         answers = answerList;
         allAnswers = new ArrayList<>(answerList);
+        programNumbers = new ArrayList<>();
+        for (int i = 1; i <= programList.size(); i++) {
+            programNumbers.add(i);
+        }
         contentStore = ChapterStore.getInstance();
         listId = 600001;
     }
@@ -61,11 +67,15 @@
         searchText = searchText.toLowerCase(Locale.getDefault());
         programs.clear();
         answers.clear();
+        programNumbers.clear();
         Log.d("brightwavelabs_expertc", "Programs Filter progs : "
                 + allPrograms.size() + " ans : " + allAnswers.size());
         if (searchText.length() == 0) {
             programs.addAll(allPrograms);
             answers.addAll(allAnswers);
+            for (int i = 1; i <= allPrograms.size(); i++) {
+                programNumbers.add(i);
+            }
         } else {
             // answerIndex follows the position in allPrograms so each kept title stays paired with
             // its answer. For example, with titles Sum, Swap and Sort and the query "so", only
@@ -77,6 +87,7 @@
                 if (temp.toLowerCase().contains(searchText.toLowerCase())) {
                     programs.add(temp);
                     answers.add(allAnswers.get(answerIndex));
+                    programNumbers.add(answerIndex + 1);
                 }
                 answerIndex++;
             }
@@ -96,9 +107,9 @@
         TextView txtProgramName = (TextView) newView
                 .findViewById(R.id.txtProgramName);
 
-        // Numbers come from the position in the filtered list, not the full list: if only the
-        // third program matches, it is shown and opened as number 1.
-        final int number = position + 1;
+        // Numbers come from the position in the full list, so a filtered row keeps its original
+        // number: if only the third program matches, it is shown and opened as number 3.
+        final int number = programNumbers.get(position);
         final String program = programs.get(position);
         final String answer = answers.get(position);
 
